The crew manager can assign a member to a role but has no way to take anyone out again. To drop a member who leaves mid-shift, callers must start over with an empty crew and re-add everyone, or edit the live map themselves. Nothing stops the same person from being assigned to two roles, and there is no way to clear that person everywhere at once. Please let callers free a single role, and remove a given person (by matricola) from every role they hold. This should behave like adding: changes stay in memory until the crew is saved.

Today the crew is a HashMap from mansione to Utente. Callers can only write to it through add, which is a plain put, and then persist the whole map with save. Another write path is newInstance. It throws the map away, builds an empty one and immediately saves "{}" through the private constructor. The crew activities use exactly that pattern: newInstance, then add for each chosen role, then save. So today the only way to drop one person is to rebuild the whole crew. The other way is to reach into getEquipaggio and mutate the live map directly, which bypasses the manager entirely.

Adding the missing operations in the manager keeps this role-to-person logic in one place. I want two of them. The first frees one role and hands back whoever held it, so a caller can show or reassign that person. This is a direct map remove, returning null when the role was never assigned. That differs on purpose from getNome and getMatricola, which throw on a missing role. A removal of something absent is not an error, and the null return already tells the caller nothing was there.

The second removes a person from every role they occupy, matched on IDMatricola. That comparison is already the identity the rest of the manager exposes through getMatricola. Because add is a put keyed by role, nothing prevents the same Utente from sitting under both "Autista" and "Soccorritore". A removal by person therefore has to scan all entries instead of stopping at the first match, the way getUtenteFromMansione does. It returns how many roles it emptied, so the caller can tell whether the person was in the crew at all.

For the scan I use the entry-set iterator and its own remove. Calling equipaggio.remove inside a loop over entrySet would throw ConcurrentModificationException on the next step. Collecting keys first and removing them afterwards works, but it is more code for the same result. I compare with matricola.equals(componente.IDMatricola), so the boxed argument handles the comparison whether the field is a primitive or an Integer. I skip entries whose value is null, since the map is restored from stored JSON and a null value is not impossible. A null matricola simply matches nothing and returns 0.

I deliberately do not save inside either method. add does not save, the header comment says add must be followed by save, and the existing caller pattern already ends with an explicit save. If only the removals persisted on their own, a caller mixing add and remove would see half its changes written. The header comment and the comments on getEquipaggio and add need updating so they name the removals alongside add. The add comment now also points to remove as the way to empty a role, since it states that each role holds at most one member.

Nothing existing changes. getInstance, newInstance, add, save and getEquipaggioAsString behave as before, and the stored JSON format is untouched. The crew string sent along with missions is still produced from the same map. It simply no longer contains removed members once a caller removes and saves.

Take a map holding "Autista" and "Soccorritore", both mapped to an Utente with IDMatricola 12, plus "Capo" mapped to matricola 7. Today the only route to drop matricola 12 is newInstance followed by add("Capo", ...) and save. With the new methods, remove("Autista") returns the matricola-12 Utente and leaves two entries. Alternatively, removeMatricola(12) returns 2 and leaves only "Capo". After save, getEquipaggioAsString serialises just that one entry. remove("Infermiere") on the same map returns null and changes nothing. removeMatricola(99) returns 0.

A test should pin down several cases. remove returns the previous holder and null for an unknown role. removeMatricola clears every role held by the same matricola and reports the count. It leaves other members and null-valued entries alone, and returns 0 for a null argument. Neither method persists until save is called: a fresh getInstance after a removal without save should still see the stored crew only if the singleton is rebuilt from preferences.

@@ -2,8 +2,9 @@
  * Maps each mansione string to a Utente and keeps that map as JSON under the EQUIPAGGIO preference
  * key, as a lazily created singleton. getInstance restores the map and falls back to an empty one
  * both when nothing is stored and when parsing throws. Lookups by mansione go through
- * getUtenteFromMansione. add puts entries in memory only, and save writes the whole map back, so
- * add must be followed by save to persist.
+ * getUtenteFromMansione. add puts entries in memory only, remove frees a single role and
+ * removeMatricola takes a member out of every role they hold, also in memory only, and save
+ * writes the whole map back, so add and the removals must be followed by save to persist.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -160,14 +161,15 @@
 
     public HashMap<String,Utente> getEquipaggio()
     {
-        // Returns the live map, so edits made through it, like add, persist only after save.
+        // Returns the live map, so edits made through it, like add or remove, persist only after
+        // save.
         return this.equipaggio;
     }
 
         public final void add(String mansione, Utente componenteEquipaggio)
         {
             // Follows HashMap.put, so adding a mansione that already exists replaces its Utente,
-            // and each role holds at most one member.
+            // and each role holds at most one member. Use remove to empty a role.
             this.equipaggio.put(mansione,componenteEquipaggio);
         }
 
@@ -185,4 +187,43 @@
             editor.putString(EQUIPAGGIO,json);
             editor.commit();
         }
+
+        /**
+         * Empties the given role and returns the Utente that held it, or null when the role was
+         * not assigned. Like add, this changes the map in memory only, so call save to persist.
+         */
+        public final Utente remove(String mansione)
+        {
+            return this.equipaggio.remove(mansione);
+        }
+
+        /**
+         * Removes the member with the given IDMatricola from every role assigned to them and
+         * returns how many roles were emptied. Like add, this changes the map in memory only,
+         * so call save to persist.
+         */
+        public final int removeMatricola(Integer matricola)
+        {
+            int rimossi = 0;
+
+            if (matricola == null)
+                return rimossi;
+
+            Iterator<Map.Entry<String, Utente>> it = equipaggio.entrySet().iterator();
+
+            //ciclo su tutti i dati
+            while ( it.hasNext() )
+            {
+                Utente componente = it.next().getValue();
+
+                //individuo i ruoli occupati dalla matricola cercata
+                if (componente != null && matricola.equals(componente.IDMatricola))
+                {
+                    it.remove();
+                    rimossi++;
+                }
+            }
+
+            return rimossi;
+        }
     }
